The quiz grid always lists every quiz, and quizzes that are not released yet appear dimmed as "coming soon". Some screens would rather offer only quizzes that can actually be opened. The host should be able to choose to hide pending quizzes. Taps must still report the quiz's position in the original list, and the current default behaviour must stay as it is.

Today the fragment reads the column count and the quiz list from its arguments in onCreateView. The adapter shows one cell per entry of mQuizList. A quiz whose status is not "Released" gets the coming-soon suffix, half opacity and no click listener. A tap on a released quiz passes holder.getAdapterPosition() straight to onListFragmentInteraction. This works only because the adapter position and the index in the list given to newInstance are the same thing. The listener's contract states that the index is the position in that list, and the host probably uses it to look up the quiz in its own mQuizList. Nothing lets the host leave pending quizzes out of the grid.

I want a second newInstance that takes a showPending flag and stores it in the arguments. The existing two-argument newInstance delegates with true, so the host's call with a column count of 2 and its list behaves exactly as before. I filter by index rather than by building a reduced list of quizzes. In onCreateView I collect the positions in mQuizList that should appear into mShownIndices: every position when pending quizzes are shown, otherwise only the released ones. The adapter binds mQuizList.get(mShownIndices.get(position)), counts mShownIndices.size(), and reports mShownIndices.get(adapterPosition) on a tap. A filtered copy of the list would be simpler to bind, but it would silently break the listener's contract, because the host would then index its full list with a position from the shorter one.

The "Released" test now appears in two places, the filter and the binding. I keep the literal as the file already uses it, since it mirrors what the quiz activity loads. Reading the flag uses getBoolean with a default of true, so arguments without the key behave as today. The click listener now indexes mShownIndices, so getAdapterPosition returning RecyclerView.NO_POSITION during a layout change would throw instead of passing -1 along. I therefore skip the call in that case. The class comment says a pending quiz is shown dimmed, which is no longer always true, so I mention that pending quizzes can be hidden.

Take a list of Released A, Pending B and Released C. Today, and with the two-argument newInstance afterwards, the grid shows A, "B - coming soon" dimmed, and C. Tapping C reports 2. With showPending false, mShownIndices is [0, 2] and the grid shows only A and C. Tapping C at adapter position 1 still reports 2, and tapping A reports 0. If every quiz is pending and showPending is false, the grid is simply empty.

A test should create the fragment with the three-argument newInstance and false on a mixed list. It should check that getItemCount equals the number of released quizzes and that a tap on the last cell reports that quiz's original index. It should also check that the two-argument form still shows every quiz with pending ones dimmed.

@@ -22,7 +22,8 @@
 
 /**
  * A fragment showing the quizzes in a grid, each with its title and image. Only a released quiz
- * can be chosen; a pending one is shown dimmed as coming soon.
+ * can be chosen; a pending one is shown dimmed as coming soon, or left out of the grid if the
+ * fragment is created with showPending set to false.
  * <p>
  * Activities containing this fragment MUST implement the {@link QuizSelectorFragment.OnListFragmentInteractionListener}
  * interface.
@@ -31,20 +32,33 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_QUIZ_LIST = "quiz-list";
+    private static final String ARG_SHOW_PENDING = "show-pending";
 
     private OnListFragmentInteractionListener mListener;
 
     private int mColumnCount = 1;
     private ArrayList<Quiz> mQuizList = new ArrayList<>();
+    private boolean mShowPending = true;
+    // Positions in mQuizList of the quizzes shown in the grid, in grid order.
+    private ArrayList<Integer> mShownIndices = new ArrayList<>();
 
     public QuizSelectorFragment() {
     }
 
     public static QuizSelectorFragment newInstance(int columnCount, ArrayList<Quiz> quizList) {
+        return newInstance(columnCount, quizList, true);
+    }
+
+    /**
+     * showPending false leaves quizzes that are not released out of the grid; the listener still
+     * gets positions in quizList.
+     */
+    public static QuizSelectorFragment newInstance(int columnCount, ArrayList<Quiz> quizList, boolean showPending) {
         QuizSelectorFragment fragment = new QuizSelectorFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         args.putParcelableArrayList(ARG_QUIZ_LIST, quizList);
+        args.putBoolean(ARG_SHOW_PENDING, showPending);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +69,13 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             mQuizList = getArguments().getParcelableArrayList(ARG_QUIZ_LIST);
+            mShowPending = getArguments().getBoolean(ARG_SHOW_PENDING, true);
+        }
+        mShownIndices = new ArrayList<>();
+        for (int i = 0; i < mQuizList.size(); i++) {
+            if (mShowPending || "Released".equals(mQuizList.get(i).status)) {
+                mShownIndices.add(i);
+            }
         }
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_quiz_selector, container, false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
@@ -88,7 +109,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
-            Quiz quiz = mQuizList.get(position);
+            Quiz quiz = mQuizList.get(mShownIndices.get(position));
             // QuizActivity loads the questions of a released quiz only, so nothing else opens.
             boolean released = "Released".equals(quiz.status);
             holder.title.setText(released ? quiz.quizName : quiz.quizName + " - " + getString(R.string.quiz_coming_soon));
@@ -101,15 +122,16 @@
                 holder.image.setImageDrawable(null);
             }
             holder.itemView.setOnClickListener(released ? (View v) -> {
-                if (mListener != null) {
-                    mListener.onListFragmentInteraction(holder.getAdapterPosition());
+                int shownPosition = holder.getAdapterPosition();
+                if (mListener != null && shownPosition != RecyclerView.NO_POSITION) {
+                    mListener.onListFragmentInteraction(mShownIndices.get(shownPosition));
                 }
             } : null);
         }
 
         @Override
         public int getItemCount() {
-            return mQuizList.size();
+            return mShownIndices.size();
         }
     }
 
